On the notification page, one broken notifier spoils everything. If a single panel throws while the page is being built, no later notifier gets a panel and the user is never told which one is at fault. If a panel throws while the job's editable state is being applied, the panels after it keep their old state.

Failures should stay with the notifier that caused them. The page should show the other panels and name the notifier it had to leave out. A failed state update should be logged with the notifier's id instead of thrown, and the remaining panels should still be updated.

The loop in createContent builds one NotifierComposite per INotifier with nothing around it. The constructor call, the getViewContribution lookup, setLayoutData and the enabling step all run bare. Whatever any of them throws leaves createContent at once, so every notifier later in the iteration is never reached. The exception is also all that anybody gets, and nothing in these lines attaches the notifier's id to it.

That matters here because the panels are not all this page's own code. Each one is assembled from a view contribution looked up by notifier id, so a fault in one contribution is probably unrelated to the others. Take three notifiers with ids "mail", "feed" and "chat", where the contribution for "feed" throws a NullPointerException. Today "mail" gets its panel, the exception escapes on the second pass, and "chat" is never attempted. What I want is "mail" and "chat" working normally, with a line between them saying that the settings of notifier feed could not be opened and are left out of this page.

enableNotifiersComposites has the same weakness in smaller form. It walks the recorded panels and calls setEnabled on each, so the first one that throws ends the walk. Suppose "mail", "feed" and "chat" all exist and the job stops being editable, so the argument is false. If "feed" throws, "mail" is disabled and "chat" stays enabled on a job that may no longer be edited. The exception then travels on to whoever called the method, which on a model change is probably the code that altered the job, and that code can do nothing useful about a panel.

The right boundary is therefore the single notifier, in both loops. One try around the whole creation loop would keep the exception away from the form but would still lose "chat", so it solves the wrong half. I put the try inside the loop, around construction, layout data and the first setEnabled. A panel that cannot even take its initial state is then treated as failed and does not sit there looking usable.

I catch RuntimeException and, separately, LinkageError. The second is there because a contribution whose classes cannot be loaded fails with an Error such as NoClassDefFoundError, and that is a quite ordinary way for a contributed panel to break. Catching Throwable would be too wide, since an OutOfMemoryError should not become a line of text on a form. The two catch blocks call the same helper, which keeps to the plain syntax the class already uses.

A constructor that fails halfway raises a second problem. The panel takes body as its first argument, so it has probably attached itself to body before the exception appears, and a half-built control would stay on the page. I take the list of body's children before each attempt, and on failure I dispose every child that is not in it. Comparing by membership avoids relying on the order in which getChildren returns controls. The error label is created only after that cleanup, so it takes the place the panel would have had and the order of notifiers on the page is kept.

The enabling step moves as well. At present enableNotifiersComposites runs on every pass and touches all earlier panels again. If I left that call inside the new try, trouble in an earlier panel could be blamed on the notifier currently being built. Setting the state on just the new panel, straight after it is constructed, gives it the job's current flag and keeps the blame accurate. Panels built earlier already received their state on their own pass, and they are recorded, so a later walk over the recorded panels reaches them.

For the state update to name the culprit, the page has to know which notifier a panel belongs to, and a list of panels cannot say. I considered storing the id on the widget through setData, but reading it back from a disposed widget throws, which is a poor property for code that runs inside a catch block. A LinkedHashMap from panel to INotifier keeps creation order and answers the question without touching the widget. The field is private, and its name can stay. A panel goes into the map only when it is completely set up, so a failed one is never walked later.

When a state update fails I log it and carry on. Rethrowing after the loop would also reach every panel, but it would still hand a user interface fault to the code that changed the job. The failing panel is left in whatever state its setEnabled reached, which is no better than today, and the log entry states both the id and the wanted value. In the example it reads that the panel of notifier feed could not be updated, with editable given as false, while "chat" is now disabled as it should be.

For the log I use CommonPlugin from EMF common, since the class already depends on that library for Notification. The entry is a RuntimeException carrying the readable text with the real failure as its cause, so the stack trace survives. The entries will probably appear under EMF's plug-in name, which is acceptable because the text identifies the notifier. The two messages are English constants marked NON-NLS; moving them into Messages would be a sensible follow-up, but it reaches beyond this class.

Some limits remain. If getId itself throws, building the message throws too and the exception escapes as it does now. A panel that has already been disposed when a state change arrives would now produce a log entry instead of an exception, and whether that can happen depends on when the page stops listening, which still has to be checked. Two editor descriptors include a NotificationPage among their pages, at index 0 and index 3 according to their tests, and neither the class name nor its constructor signature changes.

A test should use a descriptor with three notifiers whose middle contribution throws, and check that the first and third panels exist, that a label containing the middle id stands between them, and that no partial control is left in the body. A variant throwing NoClassDefFoundError covers the second catch. For the update, a middle panel whose setEnabled throws should leave the third panel disabled and let the call return normally.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor page with one panel per notifier that the notifier descriptor supplies, each
  * panel bound to the job open in the editor. It keeps the panels' enabled state in step with
- * whether that job may be edited. createContent creates the panels and records them in a list.
- * notifyChanged re-reads the job's editable flag on model changes and re-applies it to that list
- * on the display thread. The page always reports itself complete on activation and always
+ * whether that job may be edited. createContent creates the panels and records each with its
+ * notifier; a notifier whose panel cannot be built gets a line of error text instead.
+ * notifyChanged re-reads the job's editable flag on model changes and re-applies it to the recorded
+ * panels on the display thread. The page always reports itself complete on activation and always
  * finishable.
  */
 package com.lanronia.change.common.editor.page.notify;
@@ -14,14 +15,21 @@
 import com.lanronia.change.notifications.api.internal.INotifierDescriptor;
 import com.lanronia.change.notifications.impl.NotifierDescriptorFactory;
 
-import java.util.LinkedList;
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -29,16 +37,19 @@
 public class NotificationPage extends ChangeJobBasePage {
 	public static final String PAGE_ID = "com.lanronia.change.common.editor.page.notify.NotificationPage"; //$NON-NLS-1$
 
+	private static final String PANEL_NOT_OPENED = "The settings of notifier {0} could not be opened and are left out of this page."; //$NON-NLS-1$
+	private static final String PANEL_NOT_UPDATED = "The panel of notifier {0} could not be updated (editable: {1})."; //$NON-NLS-1$
+
 	/**
-	 * Panels made by createContent; enableNotifiersComposites walks only this list, so a panel not
-	 * added here would never follow the job's editable state.
+	 * Panels made by createContent, each with its notifier; enableNotifiersComposites walks only
+	 * this map, so a panel not added here would never follow the job's editable state.
 	 */
-	private List<NotifierComposite> notifiersComposites = null;
+	private Map<NotifierComposite, INotifier> notifiersComposites = null;
 
 	public NotificationPage() {
 		super(null, PAGE_ID,
 				Messages.NotificationPage_NotificationPageName, true);
-		notifiersComposites = new LinkedList<NotifierComposite>();
+		notifiersComposites = new LinkedHashMap<NotifierComposite, INotifier>();
 
 	}
 
@@ -72,21 +83,52 @@
 		boolean supportsThresholds = getEditor().getContentDesciptor().getEditorManager().supportsNotificationThresholds();
 
 		for (INotifier n : nd.getNotifiers()) {
-			NotifierComposite c = new NotifierComposite(body, getJob(), supportsThresholds, n,
-					nd.getViewContribution(n.getId()), toolkit);
-			c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
-					| GridData.VERTICAL_ALIGN_FILL));
-			notifiersComposites.add(c);	
-			// Runs on every pass, so the new panel and all earlier ones take the job's current
-			// editable flag; after the last pass every panel matches it.
-			enableNotifiersComposites(getJob().isCanEdit());	
+			List<Control> existing = Arrays.asList(body.getChildren());
+			try {
+				NotifierComposite c = new NotifierComposite(body, getJob(), supportsThresholds, n,
+						nd.getViewContribution(n.getId()), toolkit);
+				c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
+						| GridData.VERTICAL_ALIGN_FILL));
+				c.setEnabled(getJob().isCanEdit());
+				// Recorded last, so a panel that failed on the way is never walked later.
+				notifiersComposites.put(c, n);
+			} catch (RuntimeException e) {
+				showFailure(body, existing, n, toolkit, e);
+			} catch (LinkageError e) {
+				// the classes of a contribution could not be loaded
+				showFailure(body, existing, n, toolkit, e);
+			}
 		}
 	}
 	
 	private void enableNotifiersComposites(boolean enabled) {
-		for (NotifierComposite c : notifiersComposites) {
-			c.setEnabled(enabled);
+		for (Map.Entry<NotifierComposite, INotifier> entry : notifiersComposites.entrySet()) {
+			try {
+				entry.getKey().setEnabled(enabled);
+			} catch (RuntimeException e) {
+				// Logged, not thrown: the remaining panels still have to follow the job.
+				String text = MessageFormat.format(PANEL_NOT_UPDATED, entry.getValue().getId(), enabled);
+				CommonPlugin.INSTANCE.log(new RuntimeException(text, e));
+			}
 		}
+	}
+
+	/**
+	 * Logs why a notifier's panel could not be built, disposes whatever the attempt left in the
+	 * body (every child not in existing) and shows a line naming the notifier instead.
+	 */
+	private void showFailure(Composite body, List<Control> existing, INotifier notifier,
+			FormToolkit toolkit, Throwable failure) {
+		String text = MessageFormat.format(PANEL_NOT_OPENED, notifier.getId());
+		CommonPlugin.INSTANCE.log(new RuntimeException(text, failure));
+		for (Control child : body.getChildren()) {
+			if (!existing.contains(child)) {
+				child.dispose();
+			}
+		}
+		Label label = toolkit.createLabel(body, text, SWT.WRAP);
+		label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	@Override
